Let a caller ask for a payload to be sent a given number of times in a row. Tones go through the air, so a receiver can miss one. Today the only remedy is to call transmit in a loop, and then the callback gets a completion for every tone, with no sign of which one ends the series. A repeated payload should give one completion, or one conversion error, after its last copy. A count below one should be refused with an exception to the caller. Sending a payload once, and the empty-queue notice, should behave as they do now.

Today transmit takes a payload, converts it to bytes and hands exactly one Tone to mTransmitter. On the other side, TxCallback.onTransmitComplete runs for each completed tone and goes straight into the conversion back to digits, whose result or failure goes to the optional callback. One call therefore means one tone and one report. That is fine until somebody wants to send the same digits several times because a single tone may not be heard.

A caller can loop over transmit, but the reports then stop being useful. With the payload "1234" sent three times, onTransmitComplete is entered three times, and every entry attempts the same conversion and reports. The caller has to count completions itself, and has to keep that count separate from any other payloads queued around it. The knowledge of where a series ends exists only at the moment of queueing, so this class is the right place to keep it.

I want a second transmit that also takes the number of copies, with the present one calling it with 1. I prefer an overload to a default parameter because Java callers, if there are any, would not see the default, and already compiled callers keep the signature they link against. It also leaves the single-argument form with its existing documentation about errors reaching the caller directly.

There are two ways to produce the copies. One is to send a tone, wait for its completion, and send it again from within onTransmitComplete. That probably lets the transmitter run dry between copies, so the empty-queue notice could be passed on in the middle of a series. Queueing all copies at once avoids that in practice, as long as the queueing loop is faster than one tone, which it should be. So the loop belongs in transmit.

The callback then needs to know which completion is the last one of a series. Matching on the Tone instance would depend on the SDK giving back the same object, which I cannot take for granted. Matching on the bytes becomes ambiguous as soon as the same digits are queued twice. I therefore keep one Boolean per queued tone in TxCallback, oldest first, which is true only for the final copy. Each completion removes the oldest entry and reports only if it is true. This relies on tones completing in the order they were queued, which is probably so for a transmitter that works from a queue, but should be checked against the SDK.

For "1234" with a count of 3, the list becomes false, false, true. The first two completions return before the conversion, and the third converts the tone and reports once. If "77" is queued once after that, its own entry is true, so its completion is reported as well, and the callback gets two reports for four tones. A plain transmit("1234") adds a single true entry and is reported on its only completion, exactly as today. TxCallback is a public class, so someone may construct it directly and feed it completions with nothing recorded; an empty list therefore counts as final and the tone is reported.

The entry has to be recorded before the tone is handed over, because a completion might otherwise arrive first and find nothing. That creates a failure case: if creating or sending the Tone throws, the entry would stay behind and shift every later match by one. I remove the newest entry in that case and rethrow, so the exception still reaches the caller as it does now. If the second of three copies fails, the first one is already queued with a false entry, so it completes without a report. The caller has the exception, and a completion for an unfinished series would be misleading, so I state this in the documentation.

Completions may well arrive on a different thread from the one that calls transmit, so access to the list is synchronized. I hold the lock only around the list operations and never around the SDK call, since locking across foreign code that calls back invites a deadlock. Two threads calling transmit at the same moment could still record entries in a different order from their tones. I accept that limit, as making transmit itself exclusive is a larger decision.

Lifetime follows the transmitter. start creates the TxCallback only when it creates a new Transmitter, so I keep a reference to it from the same branch, and stop clears it together with mTransmitter. A later start gets a fresh list, so an interrupted series cannot swallow the first report afterwards. Before start or after stop the payload is still validated and nothing is sent, and nothing is recorded either. A count of 0 or less fails with an IllegalArgumentException before anything else happens, even when the transmitter is not started.

A test can drive TxCallback through its own methods with a fake callback. It should pin down that three recorded copies give one report on the third completion, that a following single payload gets its own report, and that a completion with nothing recorded is still reported. It should also check that a final copy which cannot be converted gives one error rather than one per copy, that a rejected tone does not disturb the next series, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Radius SDK to send numeric-string payloads as tones and reports results to an optional
  * GarmevelTransmitterCallback. start must run first: it creates the Radius and Transmitter only if
- * they are missing and registers the transmitter. stop unregisters and clears both references.
+ * they are missing and registers the transmitter. stop unregisters and clears all references.
+ * A payload can be sent several times in a row; only its last copy is reported as complete.
  * TxCallback turns completed tones back into digit strings and passes on empty-queue notices.
  */
 package com.belnoren.lisnrmanager
@@ -21,6 +22,7 @@
 
     private var mRadius: Radius? = null
     private var mTransmitter: Transmitter? = null
+    private var mTxCallback: TxCallback? = null
 
     fun start(lifecycle: Lifecycle,
               applicationContext: Context,
@@ -32,7 +34,9 @@
                 mRadius = Radius(lifecycle, applicationContext, sdk_token)
             }
             if (mTransmitter == null) {
-                mTransmitter = Transmitter("standard2", TxCallback(callback))
+                val txCallback = TxCallback(callback)
+                mTransmitter = Transmitter("standard2", txCallback)
+                mTxCallback = txCallback
             }
             mRadius?.registerTransmitter(mTransmitter!!)
 
@@ -48,11 +52,33 @@
      */
     @Throws(Exception::class)
     fun transmit(payload: String) {
+        transmit(payload, 1)
+    }
+
+    /**
+     * Queues the payload [times] times in a row. The callback hears about it once, after the last
+     * copy. If queueing a copy fails, the error reaches the caller directly and the copies queued
+     * before it are sent without a report.
+     */
+    @Throws(Exception::class)
+    fun transmit(payload: String, times: Int) {
+        require(times >= 1) { "times must be at least 1, was $times" }
         val payloadBytes: ByteArray =
             GarmevelUtils.validateAndConvertIntegerStringToBytes(payload)
         // Before start or after stop, mTransmitter is null: the payload is still validated, but
         // nothing is sent.
-        mTransmitter?.transmit(Tone(payloadBytes))
+        val transmitter = mTransmitter ?: return
+        val txCallback = mTxCallback ?: return
+        for (copy in 1..times) {
+            // Recorded first, because the completion may arrive on another thread.
+            txCallback.onToneQueued(copy == times)
+            try {
+                transmitter.transmit(Tone(payloadBytes))
+            } catch (e: Exception) {
+                txCallback.onToneRejected()
+                throw e
+            }
+        }
     }
 
     fun stop() {
@@ -63,19 +89,46 @@
         }
         mRadius = null
         mTransmitter = null
+        mTxCallback = null
     }
 
     class TxCallback(callback: GarmevelTransmitterCallback?) : Transmitter.TransmitterCallback {
         var transmitterCallback: GarmevelTransmitterCallback? = null
 
+        // One entry per queued tone, oldest first; true marks the last copy of a payload.
+        private val queuedTones = mutableListOf<Boolean>()
+
         init {
             this.transmitterCallback = callback
         }
 
+        internal fun onToneQueued(isLastCopy: Boolean) {
+            synchronized(queuedTones) {
+                queuedTones.add(isLastCopy)
+            }
+        }
+
+        internal fun onToneRejected() {
+            synchronized(queuedTones) {
+                if (queuedTones.isNotEmpty()) {
+                    queuedTones.removeAt(queuedTones.size - 1)
+                }
+            }
+        }
+
+        // A tone that was never recorded counts as a last copy, so it is still reported.
+        private fun takeOldestTone(): Boolean = synchronized(queuedTones) {
+            if (queuedTones.isEmpty()) true else queuedTones.removeAt(0)
+        }
+
         /**
+         * Only the last copy of a repeated payload is reported.
          * A conversion failure goes to onTransmissionError instead of onTransmitComplete.
          */
         override fun onTransmitComplete(transmitter: Transmitter, tone: Tone) {
+            if (!takeOldestTone()) {
+                return
+            }
             try {
                 val data =
                         GarmevelUtils.bytesToPayloadStringDigitsOnly(
